The question screen offers the answer button from the moment it opens. A user can therefore start an answer while the question is still loading, after its load has failed, or when it has been deleted. A failed load is also a dead end: a message appears once, and the question never loads until the screen is reopened.

Offer answering only once the question is on screen. After a failure, keep the message in the title, and let a tap on the title load the question and the answers again. Coming back to the screen should also retry a failed question.

The screen has no notion of how far the question has got. `itv_answer` gets its click listener in `initView`, and the only check at the start of that listener is `needLogin`. Nothing there depends on whether `getQuestionInfo` has replied. The comment in the listener says that `PublishActivity` publishes an answer to the question `qid`, so a tap made too early leads to an answer for a question that the user has not seen.

The three outcomes of the request are handled unevenly. A reply with a question fills the header and makes `ll_question` visible. A reply without one sets the title to `R.string.q_deleted` and returns, but leaves the answer button as it was. A failure only calls `showMsg(msg)`. After that the activity does not remember that anything went wrong, so no later event can react to it. `onRestart` shows the gap well: it calls `getData` on the answer list and does nothing for the question.

I want one small piece of state that every event can consult, so I add a private enum with `LOADING`, `SHOWN`, `DELETED` and `FAILED`. A boolean such as "loaded" would be enough for the button, but not for the retry. A retry must happen after a failure, and must not happen while a request is still running or after the server has said that the question is gone. Two or three booleans could contradict each other, whereas one enum value cannot. A single function, `enterState`, sets the value and the visibility of the button together, so the two cannot drift apart.

For the button I choose to hide it instead of keeping it visible and ignoring taps. A visible button that does nothing looks broken, and I cannot be sure that a disabled `itv_answer` looks any different from an enabled one. I use `INVISIBLE` and not `GONE`, because the button now appears after the reply on every normal opening, and the rest of the layout should not move at that moment. The listener itself needs no extra check, since an invisible view receives no taps. The price is that the button arrives slightly later than today on a slow connection, which is the point of the change.

For the failure I keep the `showMsg` call and also put `msg` into `tv_detail_title`. The title already carries the deleted notice, so it is the natural place for the other reason why there is no question. The same view takes the tap for the retry. A separate retry button would need a new view in the layout, and a worded hint would need a new string resource. Both go beyond this class, and the retry on return covers users who never try the tap.

Take a question with id 42 and a request that fails with the message "timeout". Under the present lines `showMsg("timeout")` runs, the title keeps whatever it had, and a tap on the answer button goes straight to the login check. Coming back to the screen later reloads only the answers. Under the new lines the state becomes `FAILED`, the button stays invisible and the title reads "timeout". A tap on the title clears that text, sets the state to `LOADING` and sends the request for 42 again. If that request brings a question, its title replaces the empty text, the block becomes visible and the button appears.

Now take the same id with a reply whose `questioninfo` is null. At present the title shows the deleted text while the answer button still works. With the new lines the title text is the same, but the state is `DELETED` and the button stays invisible. Neither a tap on the title nor `onRestart` asks for the question again in that state, because the server has already given a definite reply.

Repeated taps need some care. `loadQuestion` enters `LOADING` before it enqueues the call, so a second quick tap finds a state other than `FAILED` and does nothing. The same holds if the user leaves and returns while a request is running. I clear the title only when the previous state is `FAILED`, so the first load leaves the text from the layout alone. An empty `msg` would leave an empty title, which may be hard to hit, but returning to the screen still retries.

The tap also calls `getData` on the answer list. If the question failed because the connection was down, the answers probably failed too, and recovering only half of the screen would be odd. `onRestart` already reloads the answers on every return, so there I add only the question, and only for `FAILED`. I deliberately do not reload a question that is already shown. The header would then be filled a second time, and whether `showImages` copes with a second call on `ll_images` would have to be checked first.

`PublishListFragment` and `NewsListFragment` both open this activity through a plain `Intent`, and the way it is started does not change. A test should pin down the visibility of `itv_answer` in all four states, and the failure text in the title. It should also check that two quick taps after a failure send one new request, and that `onRestart` sends a question request after a failure but none when the question is shown, deleted or still loading.

@@ -2,8 +2,10 @@
  * Shows one question above its answers, which live in an AnswerListFragment for the same id.
  * initView reads the id, wires the answer button and puts the fragment into fl_answers. initData
  * loads the question and fills the header. The question block stays hidden until a question
- * arrives, and a null questioninfo shows the deleted title instead. onRestart reloads the answers
- * when the user comes back.
+ * arrives, and a null questioninfo shows the deleted title instead. The answer button is offered
+ * only while a question is shown. A failed load leaves its message in the title, and a tap on the
+ * title tries again. onRestart reloads the answers when the user comes back, and the question too
+ * if it failed.
  */
 package com.ixnotix.bbb.news.qa
 
@@ -38,11 +40,34 @@
      */
     private var answerListFragment: AnswerListFragment? = null
 
+    /**
+     * How far the question has got. Only SHOWN allows an answer, and only FAILED allows a retry.
+     */
+    private enum class QuestionState {
+        LOADING,
+        SHOWN,
+        DELETED,
+        FAILED
+    }
+
+    /**
+     * Changed through enterState only, which keeps the answer button in step with it.
+     */
+    private var questionState = QuestionState.LOADING
+
     override fun setLayoutResourceId() = R.layout.q_a_question_detail
 
     override fun initView() {
         id = intent.getLongExtra("id", 0)
         titlebar.setLeftClick { finish() }
+        tv_detail_title.setOnClickListener {
+            // After a failure the title holds the message, and a tap on it tries again.
+            if (questionState == QuestionState.FAILED) {
+                loadQuestion()
+                // Whatever stopped the question has probably stopped the answers as well.
+                answerListFragment?.getData()
+            }
+        }
         itv_answer.setOnClickListener {
             if (!UserUtil.instance.needLogin(this)) {
                 // auth_type 2: PublishActivity publishes an answer to the question qid.
@@ -58,15 +83,38 @@
     }
 
     override fun initData() {
+        loadQuestion()
+    }
+
+    /**
+     * Records the state and offers the answer button only when there is a question to answer.
+     */
+    private fun enterState(state: QuestionState) {
+        questionState = state
+        // INVISIBLE keeps the button's place, so the layout does not move when it appears.
+        itv_answer.visibility = if (state == QuestionState.SHOWN) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests the question and enters the state that fits the reply.
+     */
+    private fun loadQuestion() {
+        // A retry takes the old failure message away. The first load leaves the title alone.
+        if (questionState == QuestionState.FAILED) {
+            tv_detail_title.text = ""
+        }
+        enterState(QuestionState.LOADING)
         IQaService.get().getQuestionInfo(UserUtil.instance.idIfLogin, id).enqueue(object : CustomCallback<QuestionDetailInfo>() {
             override fun succ(response: QuestionDetailInfo?) {
                 val question = response?.questioninfo
-                // A missing question body is treated as deleted, and ll_question then stays
-                // hidden.
+                // A missing question body is treated as deleted, and ll_question and the answer
+                // button then stay hidden.
                 if (question == null) {
+                    enterState(QuestionState.DELETED)
                     tv_detail_title.setText(R.string.q_deleted)
                     return
                 }
+                enterState(QuestionState.SHOWN)
                 tv_detail_title.text = question.title
                 // The block is revealed only once there is data to show.
                 ll_question.visibility = View.VISIBLE
@@ -80,6 +128,9 @@
             }
 
             override fun fail(msg: String) {
+                enterState(QuestionState.FAILED)
+                // The title keeps the reason on screen after the message has gone.
+                tv_detail_title.text = msg
                 showMsg(msg)
             }
         })
@@ -93,5 +144,9 @@
         // onRestart runs on any return to the stopped screen, such as after the home button, so
         // the list reloads then too.
         answerListFragment?.getData()
+        // A question that failed gets another try. A shown or deleted one is not requested again.
+        if (questionState == QuestionState.FAILED) {
+            loadQuestion()
+        }
     }
 }
